The calling animation's row of dots can only sweep from left to right. Each cycle ends with every dot shrunk, and then the first dot pops back to full size. The class comment says the dots should look like a signal passing between the two ends, but the row cannot show traffic going the other way, for example on an incoming call. It also has no way to run back and forth without that jump. Callers should be able to pick left to right, right to left, or a bounce between the ends, with one public setter. The current default behaviour must stay exactly as it is.

Today startAnim builds one animator, ValueAnimator.ofFloat(0, DOT_COUNT), with a hard-coded 1500 ms duration, a linear interpolator and infinite restart repeats. The update listener copies the animated value into mPhase and invalidates. onDraw turns mPhase into radii: each dot's distance to the phase is clamped to 1, and the radius runs from 0.4 of maxRadius at distance 1 up to the full maxRadius at distance 0. stopAnim cancels the animator and hard-codes mPhase = 0, so dot 0 is drawn large at rest.

The direction is baked into three spots: the start value 0, the end value DOT_COUNT, and the rest phase 0. The comment in startAnim explains why the end is 5 rather than 4. The last dot gets to shrink before the restart. But the restart itself is a jump, because at phase 5 every dot sits at 0.4 of maxRadius and the next frame has phase 0 with dot 0 at full size. A layout that wants right-to-left flow, or a smooth back-and-forth between the two ends, has nothing to call.

I want a public direction setting with three values, exposed as int constants: DIRECTION_FORWARD, DIRECTION_REVERSE and DIRECTION_BOUNCE, with forward as the default. I'll use plain int constants rather than an enum or an annotation-backed int definition. That matches the file, which only uses platform classes, and needs no new dependency. setDirection rejects anything else with an IllegalArgumentException, and getDirection reports the current value. One could also reverse the sweep by mirroring the index in onDraw. I prefer to change only the phase range, because onDraw's distance formula already works for any phase, including values outside 0..4. Keeping all the direction logic in startAnim and the rest phase keeps drawing untouched.

Forward keeps the range 0 to DOT_COUNT. Reverse is its mirror, DOT_COUNT - 1 down to -1. The spot starts on the last dot, and the first dot shrinks away as the phase passes from 0 to -1, before the phase jumps back to the last index. Bounce covers only the real indices, 0 to DOT_COUNT - 1, and sets the repeat mode to ValueAnimator.REVERSE. At each turn the phase sits exactly on an end dot, so that dot is at full size and nothing pops.

The duration must follow the span, or bounce would move visibly slower per dot than forward. I'll replace the literal 1500 with a DURATION_PER_DOT of 300 ms, multiplied by the absolute span. Forward and reverse both span 5 and give 1500 ms, so the default timing is exactly what it is now. Each bounce leg spans 4 and lasts 1200 ms, which keeps the same 300 ms per dot.

The rest phase moves into a small helper. It returns DOT_COUNT - 1 for reverse and 0 otherwise, because forward and bounce both start on the first dot. stopAnim uses it, and so does startAnim through its initial call to stopAnim. A stopped row therefore shows the dot the sweep will start from. The comment in stopAnim that speaks of phase 0 has to be reworded. So does the file header, which states that mPhase runs from 0 to 5 over 1.5 s and that the first dot is drawn large at rest. Both stop being true once reverse exists.

setDirection has to act at once. If the direction does not change, it returns early, so repeated calls do not restart a running sweep. If mAnimator is non-null, it calls startAnim, which cancels the old animator and builds one for the new range. Otherwise it calls stopAnim, which just moves mPhase to the new rest dot and invalidates. I'm deliberately not starting an animation from the setter when none was running. The calling layout presumably keeps deciding when the row animates through startAnim and stopAnim, and a setter that starts motion would surprise it. onDetachedFromWindow still calls stopAnim and needs no change. It now resets to the direction's rest dot, which is what a later redraw should show.

Here are some values. With the default direction at phase 4.5, dot 4 has distance 0.5 and a radius of 0.7 of maxRadius, and every other dot is at 0.4. That is the same as today, since the range, duration and rest phase are all unchanged for forward. In reverse at phase -0.5, dot 0 has distance 0.5 and gets 0.7 of maxRadius while the rest sit at 0.4. Once the phase reaches -1 it jumps back to 4 and dot 4 is full size. In bounce at phase 0.5, dots 0 and 1 are both at 0.7. When the phase reaches 4 and turns, dot 4 is at full size with no frame where every dot is minimal.

The existing callers keep working. The calling layout only calls startAnim and stopAnim, and the binding only holds the view, so nothing they do changes. ofFloat with the float locals 0 and 5 gives the same animator as before, and (long) (5 * 300f) is exactly 1500. The repeat mode is only set for bounce, so forward and reverse keep the default restart mode. Passing an int to the float locals for DOT_COUNT - 1 and -1 is a plain widening, and the float span times the long constant is cast back to long for setDuration.

A test should pin down that a freshly built view still animates 0 to 5 over 1500 ms and rests at phase 0. It should check that reverse runs 4 to -1 over 1500 ms and that stopAnim then leaves mPhase at 4. It should check that bounce runs 0 to 4 over 1200 ms with REVERSE repeat mode. It should also cover setDirection: a value other than the three constants throws, the current value is a no-op, and a new value during a running sweep leaves exactly one animator, started from the new range.

@@ -1,8 +1,10 @@
 /*
  * Draws DOT_COUNT white dots in a row and sweeps one enlarged spot across them. startAnim drives
- * mPhase from 0 to 5 over 1.5 s and repeats forever. On each frame, onDraw sizes every dot by its
- * distance from that phase. stopAnim, which also runs on detach, cancels the animator and resets
- * the phase so the first dot is drawn large.
+ * mPhase across the dots at DURATION_PER_DOT ms per dot and repeats forever; the direction set with
+ * setDirection decides whether the spot runs left to right (the default, 0 to 5 over 1.5 s), right
+ * to left, or bounces between the two ends. On each frame, onDraw sizes every dot by its distance
+ * from that phase. stopAnim, which also runs on detach, cancels the animator and resets the phase
+ * so the dot the sweep starts from is drawn large.
  */
 package com.brabelor.library.widgets.callinganim;
 
@@ -21,10 +23,19 @@
 public class CircularZoom extends View {
 
     private static final int DOT_COUNT = 5;
+    private static final long DURATION_PER_DOT = 300;
+
+    /** The enlarged spot runs from the left end to the right end (default). */
+    public static final int DIRECTION_FORWARD = 0;
+    /** The enlarged spot runs from the right end to the left end. */
+    public static final int DIRECTION_REVERSE = 1;
+    /** The enlarged spot travels back and forth between the two ends. */
+    public static final int DIRECTION_BOUNCE = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mPhase;
+    private int mDirection = DIRECTION_FORWARD;
 
     public CircularZoom(Context context) {
         this(context, null);
@@ -39,15 +50,58 @@
         mPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Chooses which way the enlarged spot travels. A running sweep restarts in the new direction;
+     * a stopped row is redrawn with the new starting dot enlarged.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_REVERSE
+                && direction != DIRECTION_BOUNCE) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        if (mAnimator != null) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
     public void startAnim() {
         // Cancelling any earlier animator first keeps a single animator updating mPhase.
         stopAnim();
-        // The phase runs to 5, past the last index 4, so near the end of each cycle the last dot
-        // shrinks before the phase jumps back to 0.
-        mAnimator = ValueAnimator.ofFloat(0, DOT_COUNT);
-        mAnimator.setDuration(1500);
+        float from;
+        float to;
+        if (mDirection == DIRECTION_REVERSE) {
+            // Mirror of the forward sweep: the phase runs down to -1, past the first index 0, so
+            // the first dot shrinks before the phase jumps back to the last index.
+            from = DOT_COUNT - 1;
+            to = -1;
+        } else if (mDirection == DIRECTION_BOUNCE) {
+            // Only the real indices are covered and the repeat runs backwards, so the spot turns
+            // on a fully enlarged end dot instead of jumping.
+            from = 0;
+            to = DOT_COUNT - 1;
+        } else {
+            // The phase runs to 5, past the last index 4, so near the end of each cycle the last
+            // dot shrinks before the phase jumps back to 0.
+            from = 0;
+            to = DOT_COUNT;
+        }
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration((long) (Math.abs(to - from) * DURATION_PER_DOT));
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        if (mDirection == DIRECTION_BOUNCE) {
+            mAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
         mAnimator.addUpdateListener(animation -> {
             mPhase = (float) animation.getAnimatedValue();
             invalidate();
@@ -60,9 +114,15 @@
             mAnimator.cancel();
             mAnimator = null;
         }
-        // Phase 0 leaves dot 0 at full size and the other dots at the minimum.
-        mPhase = 0;
+        // The rest phase leaves the dot the sweep starts from at full size and the others at the
+        // minimum.
+        mPhase = restPhase();
         invalidate();
+    }
+
+    private float restPhase() {
+        // Forward and bounce start on the first dot; reverse starts on the last one.
+        return mDirection == DIRECTION_REVERSE ? DOT_COUNT - 1 : 0;
     }
 
     @Override
